While a confirmed settings request is waiting for its result, nothing on the settings screen shows it, and nothing holds the user back. Every card can still be tapped, and confirming again sends a second request alongside the first. That is risky for actions such as joining a company or changing the password.

Allow only one of these requests at a time. While it runs, all cards should look dimmed and ignore taps, and a further confirmation should be silently dropped. When the result arrives, success or error, the cards should work again. The existing messages should stay as they are.

Each confirmed action on this screen builds an AsyncInterface object and calls executeContext on it with this@MainSettingsActivity, unconditionally. One of them does so through a local called task, and the other three call it directly on the object expression. None of these calls is preceded by a check for a request that is already on its way, and no field of the activity records that state. Between the call and the arrival of onSuccess or onError, the screen therefore behaves as if nothing were happening.

That matters because these requests change things on a server, probably over a slow connection at times. The join request logs sign_up_error to Firebase Analytics when it fails, so a repeated confirmation can produce a misleading failure event even though the first attempt went through. The password request is the easiest one to repeat. Its dialog is closed only after a success, according to the comment on changePasswordDialog, so the dialog is probably still open, with its confirm button, while the request runs.

A concrete case is a user who confirms the password change twice in quick succession. With the present lines, both calls reach executeContext and two requests run. If the first one succeeds, the second probably carries an old password that is no longer valid, and its onError shows a toast with the result text after the change has actually worked. With the new lines, the first call sets requestRunning to true and starts the request. The second call finds requestRunning true and returns, so there is one request and one message.

Blocking repeated confirmations alone would not be enough, because the cards themselves also stay active. A card can open another screen or probably end the session while a request still depends on it. I therefore want the whole set of cards to be blocked, not just the ones that start requests. This also gives the user a visible sign that something is in progress, which a silent check would not.

I considered putting a check at the top of each action and a reset in each callback. That needs a guard plus a reset in every onError, and also in the onSuccess of the password change, because that one leaves the screen open. A forgotten reset would leave the screen dead. It is safer to keep the rule in one place, as an extension on AsyncInterface called executeExclusively. Each action then changes only its final call, and its own callbacks stay untouched.

executeExclusively wraps the original request in a second AsyncInterface. The wrapper forwards onBackgroundContext, and in onSuccess and onError it first sets requestRunning to false and then calls the original callback with the same arguments. I do not use Kotlin's by delegation for this. executeContext would then be forwarded to the original object as well, which would most likely call its own callbacks and bypass the reset. Writing out the three members avoids that trap.

The reset comes before the original callback on purpose. If that callback throws, the state has already been cleared. Where a success closes the screen, the cards are enabled again just before that happens, inside the same callback, which probably runs on the main thread, since the error callbacks show toasts directly. No tap can be handled in between, so I see no need for a special case there.

The state lives in a property whose setter also updates the cards, so the flag and the screen cannot disagree. For each id in cardIds the setter sets isEnabled to the opposite of the flag and alpha to 0.5f or 1f. A card goes from alpha 1f to 0.5f when a request starts and back to 1f on an error. This assumes that the layout gives the cards no opacity of their own, which is probably true but worth a look. Visibility is not touched, so a hidden card stays hidden. The initial value false does not go through the setter, so no view is looked up before the layout exists.

Recreating the activity during a request is a limit I accept. The new instance starts with requestRunning false, so it would accept another request. Saving the flag would be worse, because the callbacks belong to the old instance and nothing would ever clear the restored value. Blocking across instances would need a holder that outlives the activity, which is more than this screen needs now. It also still has to be checked that executeContext always ends in one of the two callbacks, because an exception that escapes it would leave the cards blocked until the screen is reopened.

MainActivity and OperationsActivity only create an Intent for this class, so they need no change. A test should use a request that can be held open. It should confirm twice and expect a single background call, then check that every card is disabled with alpha 0.5f while the request waits. After an error, the toast text should be unchanged, the cards should be enabled with alpha 1f, and a new confirmation should start a new request. The same check after a successful password change covers the case where the screen stays open.

@@ -66,6 +66,60 @@
      */
     private var changePasswordDialog: ChangePasswordDialog? = null
 
+    // Every card on this screen. All of them are blocked while a confirmed request runs.
+    private val cardIds = listOf(
+        R.id.layout_user_settings,
+        R.id.layout_settings,
+        R.id.layout_settings_app,
+        R.id.layout_delete,
+        R.id.layout_to_full_version,
+        R.id.layout_change_password,
+        R.id.layout_connect,
+        R.id.layout_create_own_company,
+        R.id.layout_about,
+        R.id.layout_policy,
+        R.id.layout_exit
+    )
+
+    /**
+     * True from the start of a confirmed request until its result arrives. Setting it also
+     * switches the cards, so the flag and the screen always agree.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            cardIds.forEach { id ->
+                val card = findViewById<MaterialCardView>(id)
+                card.isEnabled = !value
+                card.alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
+     * Runs the request unless another one is still waiting for its result, in which case the call
+     * is ignored. The cards are released before the request's own callback runs.
+     */
+    private fun AsyncInterface.executeExclusively() {
+        if (requestRunning) return
+        requestRunning = true
+        val request = this
+        object : AsyncInterface {
+            override suspend fun onBackgroundContext(): ContextResult {
+                return request.onBackgroundContext()
+            }
+
+            override fun onSuccess(context: AppCompatActivity) {
+                requestRunning = false
+                request.onSuccess(context)
+            }
+
+            override fun onError(context: AppCompatActivity, result: ContextResult) {
+                requestRunning = false
+                request.onError(context, result)
+            }
+        }.executeContext(this@MainSettingsActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A password dialog rebuilt with the screen is the one a success closes
@@ -149,7 +203,7 @@
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
             }
         }
-        task.executeContext(this@MainSettingsActivity)
+        task.executeExclusively()
     }
 
     /**
@@ -206,7 +260,7 @@
                 bundle.putString("ContentType", result.toString())
                 fbAnalytics.logEvent("sign_up_error", bundle)
             }
-        }.executeContext(this@MainSettingsActivity)
+        }.executeExclusively()
     }
 
     /**
@@ -234,7 +288,7 @@
             override fun onError(context: AppCompatActivity, result: ContextResult) {
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
             }
-        }.executeContext(this@MainSettingsActivity)
+        }.executeExclusively()
     }
 
     /**
@@ -263,6 +317,6 @@
             override fun onError(context: AppCompatActivity, result: ContextResult) {
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
             }
-        }.executeContext(this@MainSettingsActivity)
+        }.executeExclusively()
     }
 }
